The message typing screen always delivers the typed text to the receiver registered under type 324 of the chosen route. A caller that opens the screen for a different kind of message has no way to reach another receiver on that route. Callers should be able to pick the message type when they build the launch intent. Existing launches that do not pick one must keep going to 324.

Today `sendMessage` reads the routing key from the launch intent and resolves a `RouteHandler` through `messageRouter.getRoute`. It then sets `Integer messageType = 324` and looks that up in `routeHandler.receivers`. The route is configurable per launch, but the receiver inside the route is fixed in code. `receivers` is a map keyed by integer, so a route can clearly hold more than one receiver. The screen can only ever reach one of them, and that is the gap.

The routing scheme already travels as an intent extra written by `createIntent` and read back in `sendMessage`. I want the message type to follow the same path. I'll add a second `createIntent` that takes an `int messageType`. It delegates to the existing two-argument factory and then puts the type under its own key. In `sendMessage` I'll read it with `getIntExtra`, defaulting to 324. I'll name both the key and the default as constants next to `ROUTING_SCHEME_KEY`, so the literal 324 no longer sits inside the method.

I considered having the two-argument `createIntent` delegate to the new one with the default value. I prefer the other direction. That way the existing factory keeps producing exactly the intent it produces now, with no new extra. The default then lives in one place, the `getIntExtra` fallback, which also covers intents that were never built by either factory.

For edge cases, the boxed lookup stays as it is. The `int` from `getIntExtra` autoboxes into the `Integer` key used for `receivers.get`. If the chosen type has no receiver on the route, the existing null check applies: the text is dropped and the screen still finishes, as it does today for 324. A null routing key behaves exactly as before, since that part of the method is untouched. The file header comment and the comment inside `sendMessage` both state that the receiver is the one under 324. I'll reword both so they describe the default and the override.

Here is the behaviour for a launch like `createIntent(room, "room")`. It carries no type extra, so `getIntExtra` returns 324 and the same receiver on the "room" route gets the text, just as now. With `createIntent(ctx, "room", 12)`, the intent carries 12, so `sendMessage` looks up `receivers.get(12)`. If that receiver exists, it receives the text; if not, nothing is delivered and the activity finishes. Today the second case is impossible and would always hit 324.

A Robolectric test should build the activity with the three-argument intent against a route holding receivers under both 324 and another type. It should then call `sendMessage` and check that only the chosen receiver gets the text. A second case should confirm that the two-argument intent still reaches 324.

@@ -2,8 +2,9 @@
  * Full-screen Android screen for typing one message and handing it to a route picked by a string
  * extra. onCreate resolves the presenters and router from the application component, builds the
  * input panel and sets up keyboard tracking. createIntent stores the routing key, and sendMessage
- * later reads it back, finds the route, passes the text to the receiver kept under key 324 and
- * closes the screen. Tapping the container closes it without sending, and onDestroy detaches the
+ * later reads it back, finds the route, passes the text to the receiver kept under the message
+ * type stored in the intent (key 324 when none is given) and closes the screen. Tapping the
+ * container closes it without sending, and onDestroy detaches the
  * keyboard handler's callbacks.
  */
 package com.norbenor.chat.presentation;
@@ -41,6 +42,9 @@
 public class TypeMessageActivity extends BaseActivity {
 
     private static final String ROUTING_SCHEME_KEY = "routing_scheme";
+    private static final String MESSAGE_TYPE_KEY = "message_type";
+    // Receiver key used when the launch intent names no message type.
+    private static final int DEFAULT_MESSAGE_TYPE = 324;
 
     /**
      * The routingScheme stored here is the key sendMessage later resolves to a route.
@@ -48,6 +52,16 @@
     public static Intent createIntent(Context context, String routingScheme) {
         Intent intent = new Intent(context, TypeMessageActivity.class);
         intent.putExtra(ROUTING_SCHEME_KEY, routingScheme);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), but the typed text is handed to the route's receiver
+     * kept under messageType instead of the default one.
+     */
+    public static Intent createIntent(Context context, String routingScheme, int messageType) {
+        Intent intent = createIntent(context, routingScheme);
+        intent.putExtra(MESSAGE_TYPE_KEY, messageType);
         return intent;
     }
 
@@ -125,9 +139,10 @@
         // yields a null key.
         String routingKey = getIntent().getStringExtra(ROUTING_SCHEME_KEY);
         RouteHandler routeHandler = messageRouter.getRoute(routingKey);
-        Integer messageType = 324;
-        // Only the receiver mapped to 324 gets the text; if there is none, the text is dropped and
-        // the screen still closes.
+        // Intents built without a message type fall back to the receiver under 324.
+        Integer messageType = getIntent().getIntExtra(MESSAGE_TYPE_KEY, DEFAULT_MESSAGE_TYPE);
+        // Only the receiver mapped to messageType gets the text; if there is none, the text is
+        // dropped and the screen still closes.
         Consumer<String> receiver = routeHandler.receivers.get(messageType);
         if (receiver != null) {
             receiver.accept(message);
